On the certificate check page, the keyboard's Done key never submits, so after typing the number the user has to reach for the on-screen button. Let Done in the certificate number inputs submit as the button does, but never when the button is disabled or a check is running.

The setup code registers text watchers on edit_card, edit_card_name and edit_card_id, and the only submission trigger it wires is the click listener on tv_next, which calls retryPostCardId. Nothing there reacts to an editor action. A user who has just typed the last character therefore has the keyboard's action key under the thumb, but it only does what the platform does by default. On a page whose whole purpose is one short entry followed by a submit, that is an awkward extra step.

I attach one shared editor action listener to edit_card and edit_card_id, because each of them is the field where the number is finished, and set their imeOptions to IME_ACTION_DONE so that the keyboard offers that action. I leave edit_card_name alone, since Done there would probably come before the ID is entered. The listener calls retryPostCardId directly, so whatever checks the button click gets apply here as well. Calling tv_next.performClick() would be an alternative, but it runs the click listener even on a disabled view, so the isEnabled check would still be needed.

The keyboard can stay usable while the loading view covers the page, so a second Done could start a second check. I therefore also require that loading_view is not visible, which probably holds exactly when no check is in progress. The listener always returns false, so the platform still closes the keyboard on Done, even when nothing is submitted. A hardware Enter key arrives with a different action id and is not treated as a submit. Assigning imeOptions replaces any flags the layout sets on these two fields, so the layout still has to be checked for those, and for both fields being single-line.

With "0000" typed in edit_card and tv_next enabled, Done submits nothing today; with the listener it calls retryPostCardId once. With tv_next disabled, Done submits nothing either before or after. A test should pin down both cases, plus Done while loading_view is visible, which must not call retryPostCardId, and the same behaviour on edit_card_id.

@@ -18,7 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telsalia.checkface.EticketViewModel
@@ -124,7 +127,22 @@
         edit_card_name.addTextChangedListener(this)
         edit_card_id.addTextChangedListener(this)
         // Submitting always goes through retryPostCardId, on the first attempt and after errors
-        // alike.
+        // alike, from the keyboard's Done key as well as from the button. Done submits nothing
+        // while the button is disabled or a check is running; returning false lets the platform
+        // close the keyboard.
+        val submitOnDone = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled
+                    && loading_view.visibility != View.VISIBLE) {
+                    retryPostCardId()
+                }
+                return false
+            }
+        }
+        edit_card.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_card.setOnEditorActionListener(submitOnDone)
+        edit_card_id.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_card_id.setOnEditorActionListener(submitOnDone)
         tv_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 retryPostCardId()
